Logging out, or changing church, while an account request is still running does not really end the session. A token refresh that finishes afterwards saves its tokens again, a profile update puts the old member's record back, and the address, children and visitor lookups still deliver data belonging to the session that is gone. Once the session has been cleared, replies requested before that moment must neither be saved nor delivered. A refresh overtaken this way should report false; a profile update the server accepted still reports true. Country lookups and ordinary requests should behave as today.

The fault is one of ordering. removeUsuario sets Prefs.token, Prefs.refreshToken, Prefs.user and Prefs.usuario to null and returns, but it does nothing about requests that have already left. refreshToken and atualizaUsuario both suspend on the API and write into Prefs once the reply arrives, without looking at what happened in between. If the logout lands during that wait, the write lands after the clearing and undoes part of it.

Take refreshToken with Prefs.token "t1" and Prefs.refreshToken "r1". It reads "r1", sends it and waits. removeUsuario runs and all four values become null. Then the reply arrives with "t2" and "r2". Under the present lines Prefs.token becomes "t2", Prefs.refreshToken becomes "r2" and the callback gets true, while Prefs.user and Prefs.usuario stay null. The app ends up half signed in, with a usable token and no member.

atualizaUsuario has the same shape. With a cached record whose id is 42, it sends the update and assigns the reply to Prefs.usuario. If the session is cleared during the wait, the record of member 42 comes back after the logout. This matters for more than signing out, because the church list screen calls removeUsuario after a church change, so a late reply can restore a record fetched for the church the member has just left.

The lookups write nothing, but they have a milder form of the problem. getFilhos, getEnderecos, getVisitante and getVisitantes hand their result to the callback whenever it turns up, and getEndereco returns it to its caller. Children or addresses requested by one account can therefore reach a screen after that account is gone, perhaps when another has signed in.

What I need is a way to tell whether the session that started a request is still the current one. Comparing Prefs.token before and after is the obvious candidate, and I reject it. A successful refresh changes the token without ending the session, so an address lookup that overlaps a refresh would be thrown away for no reason. The token identifies a credential, and here I care about the span between two logouts.

Comparing the member id would suit atualizaUsuario, but it says nothing useful for the visitor lookups, and someone who signs out and back in would look unchanged. Cancelling the running coroutines from removeUsuario is another option. It clashes with the class comment, though, which promises that Boolean callbacks are always called, since a cancelled job would need extra handling to keep that promise.

So I use a plain counter, currentSession, that removeUsuario raises by one. Each affected member notes the number before it starts and compares it when the reply is in. A refresh leaves the number alone, so ordinary overlapping requests are unaffected. The counter lives in the companion object and not in the instance, because the messaging service builds its own UsuarioRepository and other holders probably have theirs too. A logout through one instance has to be noticed by a request started through another.

It does not need to be persisted. If the process dies, the requests it was running die with it, so there is nothing left to compare an old number against. Starting again from 0 is fine.

A bare comparison followed by a write would still leave a small gap if removeUsuario is called from another thread between the two. I close it with a lock. removeUsuario raises the number and clears the four values while holding sessionLock, and saveInSession compares and writes while holding the same lock. Either the write comes first and is then cleared, or the logout comes first and the write is refused. No request is awaited inside the lock, so it is held only for a few assignments.

In refreshToken and atualizaUsuario I read the number before reading anything from Prefs. If the order were reversed, a logout between the two reads would leave me holding an old refresh token with a new number, and the reply would pass the check. With the number first, the same logout either leaves nothing to send or makes the later comparison fail.

The results differ between the two writers on purpose. An overtaken refresh now gives false, since no token pair was saved and a caller told true would probably go on to make a request with it. In the example above, the noted number is 0, the logout makes it 1, the write is refused, Prefs keeps its nulls and the callback gets false. An overtaken profile update still gives true, because the server did take the change and only the local copy is skipped.

For the callback lookups I add onMainInSession, which wraps the callback and passes everything else to onMain. An overtaken result is dropped silently, which matches the existing rule that these callbacks run only with a result. getVisitante already stays quiet when no user matches, so its callers have to cope with silence today. getPais keeps using onMain directly: a list of countries belongs to no member, and a logout is no reason to withhold it. getEndereco already has null for the absence of a session, so null is the natural answer there as well.

The remaining Boolean operations need no change in this respect. They go through call, which reports whether the request succeeded, and that answer is still correct after a logout. I also leave the storing of a missing refresh token as it is, since that concerns what is saved within a live session.

Tests should hold a fake API reply open, call removeUsuario, then release the reply. For refreshToken they should check that both tokens stay null and the callback gets false; for atualizaUsuario, that Prefs.usuario stays null and the callback gets true. One case should log out through a second repository instance, since that is what the shared counter is for. Another should complete a refresh while getEnderecos is waiting and check that the addresses still arrive, and a last one should confirm that getPais delivers after a logout.

@@ -27,7 +27,8 @@
  * The signed-in member's account calls. Calls that need a session send Prefs.token as a bearer
  * token; church-scoped ones use Prefs.idIgrejaSelecionada. Callback members run on the main
  * thread: Boolean callbacks are always called (false on any failure), the others only with a
- * result.
+ * result. What belongs to the member or the selected church is also dropped when removeUsuario
+ * has ended the session it was requested in.
  */
 class UsuarioRepository @Inject constructor(
     application: Application,
@@ -53,61 +54,89 @@
     suspend fun getUsuariosByUserId(token: String, userId: Int): UsuariosResponse =
         api.getUsuarios("Bearer $token", Prefs.idIgrejaSelecionada, userId, null, null)
 
-    /** The member's current address; null without a session, address or reply. */
-    suspend fun getEndereco(): EnderecoUsuario? =
-        if (Prefs.token.isNullOrBlank()) null else runCatching { api.getEndereco(bearer) }.getOrNull()
+    /**
+     * The member's current address; null without a session, address or reply, and when the session
+     * ended before the reply came.
+     */
+    suspend fun getEndereco(): EnderecoUsuario? {
+        val session = currentSession
+        if (Prefs.token.isNullOrBlank()) return null
+        val endereco = runCatching { api.getEndereco(bearer) }.getOrNull()
+        return if (session == currentSession) endereco else null
+    }
 
     suspend fun getUserDocuments(token: String, userId: Int): DocumentosResponse =
         api.getUserDocuments("Bearer $token", userId)
 
-    /** nascimento is an ISO date (yyyy-MM-dd); the updated record replaces Prefs.usuario. */
+    /**
+     * nascimento is an ISO date (yyyy-MM-dd); the updated record replaces Prefs.usuario, unless the
+     * session ended before the reply came. The callback gets true either way, since the server has
+     * taken the change.
+     */
     fun atualizaUsuario(context: Context, telefone: String?, nascimento: String?, cpf: String?, callback: (Boolean) -> Unit) =
         call(callback) {
+            // Noted before Prefs is read, so a logout from here on is noticed when saving.
+            val session = currentSession
             // Without a cached member record there is no id to send, so no request is made and the
             // callback gets false.
             val id = Prefs.usuario?.id ?: return@call false
+            val atualizado =
+                api.atualizaUsuario(bearer, Prefs.idIgrejaSelecionada, id, telefone, nascimento, cpf)
             // The server's reply replaces the whole cached record.
-            Prefs.usuario = api.atualizaUsuario(bearer, Prefs.idIgrejaSelecionada, id, telefone, nascimento, cpf)
+            saveInSession(session) { Prefs.usuario = atualizado }
             true
         }
 
-    /** Logs out: forgets the session and the saved cards. */
+    /**
+     * Logs out: forgets the session and the saved cards. Replies still on their way to the old
+     * session are neither saved nor delivered.
+     */
     fun removeUsuario() {
-        // All four session values are cleared together, so bearer and the id lookup in
-        // atualizaUsuario find nothing afterwards.
-        Prefs.token = null
-        Prefs.refreshToken = null
-        Prefs.user = null
-        Prefs.usuario = null
+        // The lock keeps a late reply from being saved between the new number and the clearing.
+        synchronized(sessionLock) {
+            currentSession++
+            // All four session values are cleared together, so bearer and the id lookup in
+            // atualizaUsuario find nothing afterwards.
+            Prefs.token = null
+            Prefs.refreshToken = null
+            Prefs.user = null
+            Prefs.usuario = null
+        }
         // The card wipe runs on IO in its own scope, so removeUsuario returns before the rows are
         // gone.
         CoroutineScope(Dispatchers.IO).launch { db.cartaoUsuarioDao().deleteAll() }
     }
 
     /** The church's user with this email, if any. */
-    fun getVisitante(callback: (Usuario) -> Unit, email: String) = onMain(callback) {
+    fun getVisitante(callback: (Usuario) -> Unit, email: String) = onMainInSession(callback) {
         // Filters by email only. firstOrNull gives null when no user matches, and onMain then
         // skips the callback, so the caller hears nothing.
         api.getUsuarios(bearer, Prefs.idIgrejaSelecionada, null, email, null).usuarios.firstOrNull()
     }
 
     /** The church's users whose name contains nome. */
-    fun getVisitantes(callback: (List<Usuario>) -> Unit, nome: String) = onMain(callback) {
+    fun getVisitantes(callback: (List<Usuario>) -> Unit, nome: String) = onMainInSession(callback) {
         // An empty list still reaches the callback, since onMain skips only null.
         api.getUsuarios(bearer, Prefs.idIgrejaSelecionada, null, null, nome).usuarios
     }
 
-    /** Trades Prefs.refreshToken for a new token pair; false without one or when it is refused. */
+    /**
+     * Trades Prefs.refreshToken for a new token pair; false without one or when it is refused. Also
+     * false when the session ended before the reply came, and the new pair is then not saved.
+     */
     fun refreshToken(callback: (Boolean) -> Unit) = call(callback) {
+        // Noted before Prefs is read, so a logout from here on is noticed when saving.
+        val session = currentSession
         val refresh = Prefs.refreshToken
         // A null or blank value counts as having no refresh token, so no request is sent.
         if (refresh.isNullOrBlank()) return@call false
         val tokens = api.refreshToken(refresh)
-        Prefs.token = tokens.token
-        // A reply without a refresh token stores "" in its place, and the blank check above then
-        // treats that as none on the next call.
-        Prefs.refreshToken = tokens.refreshToken ?: ""
-        true
+        saveInSession(session) {
+            Prefs.token = tokens.token
+            // A reply without a refresh token stores "" in its place, and the blank check above then
+            // treats that as none on the next call.
+            Prefs.refreshToken = tokens.refreshToken ?: ""
+        }
     }
 
     fun getPais(callback: (List<ObjetoSpinnerPais>) -> Unit) = onMain(callback) { api.getPaises() }
@@ -148,9 +177,10 @@
         true
     }
 
-    fun getFilhos(callback: (List<FilhoUsuario>) -> Unit) = onMain(callback) { api.getFilhos(bearer) }
-
-    fun getEnderecos(callback: (List<EnderecoUsuario>) -> Unit) = onMain(callback) { api.getEnderecos(bearer) }
+    fun getFilhos(callback: (List<FilhoUsuario>) -> Unit) = onMainInSession(callback) { api.getFilhos(bearer) }
+
+    fun getEnderecos(callback: (List<EnderecoUsuario>) -> Unit) =
+        onMainInSession(callback) { api.getEnderecos(bearer) }
 
     /** Deletes the signed-in account on the server; the caller then logs out. */
     fun excluirConta(callback: (Boolean) -> Unit) = call(callback) { api.excluirConta(bearer).isSuccessful }
@@ -171,4 +201,38 @@
         // getOrDefault(false) turns any thrown exception, HTTP errors included, into false.
         CoroutineScope(Dispatchers.Main).launch { callback(runCatching { request() }.getOrDefault(false)) }
     }
+
+    /** Like onMain, but drops the result when the session has ended since this was called. */
+    private fun <T> onMainInSession(callback: (T) -> Unit, request: suspend () -> T?) {
+        val session = currentSession
+        onMain<T>({ if (session == currentSession) callback(it) }, request)
+    }
+
+    /** Runs save only while session is still the current one; tells whether it ran. */
+    private fun saveInSession(session: Int, save: () -> Unit): Boolean =
+        // The check and the writes share removeUsuario's lock, so a logout comes either before both
+        // or after both.
+        synchronized(sessionLock) {
+            if (session == currentSession) {
+                save()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Shared by all instances, as Prefs is: a logout through one repository must also reach the
+     * requests started through another.
+     */
+    private companion object {
+        val sessionLock = Any()
+
+        /**
+         * Goes up by one at each removeUsuario and is written only under sessionLock. A token refresh
+         * leaves it alone, since the session goes on.
+         */
+        @Volatile
+        var currentSession = 0
+    }
 }
